Filtering the document version list by tags returns the same version several times when its document carries more than one of the selected tags. The page then holds repeats and the total is too high. Listing by a single document uuid also writes that uuid into the uuid set the caller placed on the filter. If that set is immutable, the call fails.

Wanted:
- A version is listed and counted once, however many of the selected tags its document has.
- The filter comes back exactly as it was passed in.
- The long listing method is split by concern, so new criteria have an obvious place.

Today `list` does everything in one body. It builds the criteria query and joins the document. It adds the latest-version restriction, then a run of document restrictions, then the field and Sort orders. Finally it chooses between the count-only path for a page size of 0 and `getPageResults`. Two of the document restrictions behave badly.

The first is the tag filter. When `getTagIdList()` is non-empty, the code inner-joins `Document_.tagList` and adds `tagJoin.get(Tag_.id).in(...)`. The comment above it already admits that the join yields one row per matching tag.

Take document D whose latest version is v3, tagged T1 and T2. With a filter of tag list [T1, T2]:
- The SQL produces two rows for v3, so the page content can hold v3 twice.
- On the count-only path, `getTotalElements` runs over the same where clause and the same from clause, so it probably reports 2 instead of 1.
- With a single tag [T1], only one row matches, which is why the defect only shows up with several tags.

The cause is that a collection join is used as a filter. The fix is to ask "does this document carry any of these tags" as an exists subquery, not as a join.

I could instead call `distinct(true)` on the query. That interferes with the ordering, though. When an order field is requested, the query orders by a value from a LEFT-joined `DocumentField`, and several databases reject DISTINCT together with an ORDER BY expression that is not in the select list. It would also leave the count to whatever `getTotalElements` does with distinct. A subquery keeps the outer query at one row per version, independent of the orders and of the count path.

The subquery follows the pattern `getLastVersionPredicate` already uses: a fresh root over the entity, tied to the outer query by an equality, not `correlate`. The new private helper takes `criteriaQuery`, `documentJoin` and the filter. It:
- opens `Subquery<Document>` with its own `Root<Document>`,
- joins that root's `Document_.tagList`,
- selects the root,
- restricts it to the outer document with `criteriaBuilder.equal(taggedDocumentRoot, documentJoin)` and to the tag ids with the same `in` as today,
- returns `criteriaBuilder.exists(...)`.

Comparing two entity expressions keeps me from guessing the Java type of the document id. Passing the filter rather than the tag collection keeps me from guessing its declared type too, since all I know is that it has `size()`.

The empty-list rule stays exactly as it is. The guard `getTagIdList() != null && getTagIdList().size()>0` is untouched, so an empty or missing tag list still adds no restriction rather than matching nothing. The comment on that guard becomes false once the join is gone. It will now say that an empty list means no restriction and that a document with several listed tags still yields its version once.

The second problem is the uuid handling. The code takes `filter.getDocumentUuidList()` into a local and, when `getDocumentUuid()` is set, calls `add` on that local. When the filter already has a set, that local is the filter's own set, so the caller's object is changed. Reusing the filter afterwards, for example for a next page or a count, carries the single uuid along even after `setDocumentUuid` is cleared. If the caller built the set with an immutable factory, `add` throws `UnsupportedOperationException`.

Example: a filter with uuid set {A} and documentUuid B.
- Today the query restricts to A or B, and afterwards the filter's set is {A, B}.
- After the change the query still restricts to A or B, but the filter's set stays {A}.

The local will be a new `HashSet` filled from the filter's set when present, plus the single uuid when present. The existing `documentUuidList != null && documentUuidList.size() > 0` check can stay as it is, since it is simply always non-null now. The union semantics, and the AND with `getExcludeDocumentUuid()`, do not change.

The maintainability problem ties these together. Adding a criterion means threading it through the middle of a method that also owns ordering and paging. I will split `list` into three pieces without reordering any logic:
- `getDocumentPredicates` holds every restriction on the document. It gets its own `CriteriaBuilder` from `entityManager`, as `getLastVersionPredicate` does, and returns its list.
- `getOrderList(root, filter)` holds the field order followed by the Sort orders, in the same sequence as today. The field value therefore stays the primary sort key and the Sort orders follow.
- `list` keeps the query creation, the document join and the latest-version predicate, adds the document predicates after it, fetches the orders, and then runs the unchanged page-size-0 branch and `getPageResults` call.

The predicate order in the list stays the same: last version first, then type, level, tags, name, uuids, exclusion and status. So the generated where clause only differs where the tag join became an exists.

Inherited members such as `like`, `getOrderBy`, `getTotalElements` and `getPageResults` are instance methods of `CustomAbstractDao`. They remain callable from the private helpers exactly as they are called now. `entityManager` is reachable the same way it is in `getLastVersionPredicate`.

I am deliberately leaving the order-field join alone. The comment there says the name is a LIKE pattern and wildcards can match several fields, so that join can also multiply rows. But picking one field per version needs a subquery either in the ON clause or in the ORDER BY, and I am not confident the criteria layer renders either reliably. That stays a separate concern; the documentation I write will only claim that tags no longer repeat a version, not that nothing can. Ties in `getLastVersionPredicate`, where rows sharing the maximum version all pass, are also untouched and documented as such.

Edge cases:
- An empty filter behaves as before: the latest version of every document.
- A `docTypeId` still wins over `documentTypeName`.
- `exactName` still switches between equality and a case-insensitive LIKE.
- A null document uuid with a null set gives an empty local set, which adds no restriction, as before.
- A tag list containing only ids no document carries makes the exists false for every row, just as the join produced no row.
- The count-only path builds its where clause from the same predicate list, so it benefits from the tag fix without any change of its own.

Tests should pin down the following:
- A document tagged with two of the requested tags is listed once, and the count-only call (page size 0) returns 1 for it.
- A document tagged with just one requested tag is still found, and one with none of them is not.
- With an immutable uuid set plus a single uuid, the call succeeds and returns both documents.
- A mutable set on the filter has the same contents after the call as before.
- With an order field name and Sort orders together, the field value still sorts first, confirming the extracted order helper preserves precedence.

@@ -66,7 +66,33 @@
 
         // Always applied: without it every version of a document would match, not only the latest.
         predicateList.add(getLastVersionPredicate(criteriaQuery, root));
-
+        predicateList.addAll(getDocumentPredicates(criteriaQuery, documentJoin, filter));
+
+        List<Order> orderList = getOrderList(root, filter);
+
+        // A page size of 0 asks only for the count: the content is empty, and no orders or paging
+        // are applied.
+        if(filter.getPageSize() == 0) {
+            criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+
+
+            long totalElements = getTotalElements(criteriaQuery, root);
+
+            return new PageImpl<DocumentVersion>(new ArrayList<>(), PageRequestUtils.newPageRequest(1, 1), totalElements);
+
+        } else {
+            return getPageResults(criteriaQuery, root, predicateList, orderList, PageRequestUtils.newPageRequest(filter), true);
+        }
+    }
+
+    /**
+     * Restrictions on the Document of each version, in the order they are applied. The tag list is
+     * checked through a subquery, so matching several tags never repeats a version, and the filter
+     * passed in is read only, never modified.
+     */
+    private List<Predicate> getDocumentPredicates(CriteriaQuery<DocumentVersion> criteriaQuery, Join<DocumentVersion, Document> documentJoin, DocumentVersionFilter filter) {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        List<Predicate> predicateList = new ArrayList<>();
 
         UUID docTypeId = filter.getDocTypeId();
         String documentTypeName = filter.getDocumentTypeName();
@@ -89,11 +115,10 @@
             predicateList.add(criteriaBuilder.equal(documentLevelJoin.get(Level_.level), level));
         }
 
-        // An empty tag list means no tag restriction, not an empty result; the join yields one row
-        // per matching tag.
+        // An empty tag list means no tag restriction, not an empty result; a document carrying
+        // several of the listed tags still yields its version once.
         if(filter.getTagIdList() != null && filter.getTagIdList().size()>0) {
-            Join<Document, Tag> tagJoin = documentJoin.join(Document_.tagList);
-            predicateList.add(tagJoin.get(Tag_.id).in(filter.getTagIdList()));
+            predicateList.add(getTagPredicate(criteriaQuery, documentJoin, filter));
 
         }
 
@@ -109,16 +134,16 @@
             }
         }
 
-        // The single uuid is merged with the uuid set, so results are restricted to the union of
-        // both.
-        Set<UUID> documentUuidList = filter.getDocumentUuidList();
+        // The single uuid is merged with a copy of the uuid set, so results are restricted to the
+        // union of both while the set held by the filter stays as the caller built it.
+        Set<UUID> documentUuidList = new HashSet<>();
+        if(filter.getDocumentUuidList() != null) {
+            documentUuidList.addAll(filter.getDocumentUuidList());
+        }
         if(filter.getDocumentUuid() != null) {
-            if(documentUuidList == null){
-                documentUuidList = new HashSet<>();
-            }
             documentUuidList.add(filter.getDocumentUuid());
         }
-        if(documentUuidList != null && documentUuidList.size() > 0) {
+        if(documentUuidList.size() > 0) {
             predicateList.add(documentJoin.get(Document_.uuid).in(documentUuidList));
 
         }
@@ -131,7 +156,15 @@
             predicateList.add(documentJoin.get(Document_.resourceStatusEnum).in(filter.getResourceStatusEnumList()));
         }
 
-
+        return predicateList;
+    }
+
+    /**
+     * Orders of the query: the named field value first when one is asked for, then the orders of
+     * the filter's Sort.
+     */
+    private List<Order> getOrderList(Root<DocumentVersion> root, DocumentVersionFilter filter) {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         List<Order> orderList = new ArrayList<>();
 
 
@@ -169,19 +202,23 @@
             }
         }
 
-        // A page size of 0 asks only for the count: the content is empty, and no orders or paging
-        // are applied.
-        if(filter.getPageSize() == 0) {
-            criteriaQuery.where(predicateList.toArray(new Predicate[0]));
-
-
-            long totalElements = getTotalElements(criteriaQuery, root);
-
-            return new PageImpl<DocumentVersion>(new ArrayList<>(), PageRequestUtils.newPageRequest(1, 1), totalElements);
-
-        } else {
-            return getPageResults(criteriaQuery, root, predicateList, orderList, PageRequestUtils.newPageRequest(filter), true);
-        }
+        return orderList;
+    }
+
+    /**
+     * Exists subquery on the tags of the joined document: true when it carries at least one of the
+     * listed tags, however many, so the outer query gets no extra row per matching tag.
+     */
+    private Predicate getTagPredicate(CriteriaQuery<DocumentVersion> criteriaQuery, Join<DocumentVersion, Document> documentJoin, DocumentVersionFilter filter) {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        Subquery<Document> tagSubquery = criteriaQuery.subquery(Document.class);
+        Root<Document> taggedDocumentRoot = tagSubquery.from(Document.class);
+        Join<Document, Tag> tagJoin = taggedDocumentRoot.join(Document_.tagList);
+        tagSubquery.select(taggedDocumentRoot);
+        tagSubquery.where(
+                criteriaBuilder.equal(taggedDocumentRoot, documentJoin),
+                tagJoin.get(Tag_.id).in(filter.getTagIdList()));
+        return criteriaBuilder.exists(tagSubquery);
     }
 
     /**
